The upload endpoint behind the "imgFile" field handles only one file per request. When a client posts several files under that field, only the first is checked and stored. The rest are dropped without any sign in the response, so a multi-image upload looks successful but is incomplete.

Every file sent under "imgFile" should be checked and stored. The URL of each should come back in the order it was sent. A single-file upload must still get exactly the same JSON it gets today, because existing editors only read "error", "url" and "message".

Today the handler casts the request to MultipartHttpServletRequest and takes a single file with getFile("imgFile"). That call returns only the first file posted under the name. Inside the try block it fills a byte array sized from getSize with one read. It decodes the bytes with the platform charset and rejects the upload with error 1 and "上传文件为空" if the text is blank. Otherwise it calls fileRepository.saveFile with the tenant code from getUserSession and answers with error 0 and a url built from getFileUrl, getFileCode and getFileCtype. Any additional file under the same field is never looked at. That is the gap: the request carries more than the handler consumes, and the caller cannot tell.

The multipart request already offers getFiles(name), which returns every part posted under that field as a list. So the natural change is to switch to that and work over the list. The other approach the code suggests would be separate field names, such as imgFile1 and imgFile2. That would force clients to change and would not fit editors that repeat one field name. Keeping the single field and reading all of its parts leaves every current client untouched.

The response shape matters most. Callers in the editor style read "url" as a single string, so that key has to stay a string. For one file it must hold exactly what it holds now. I keep "url" as the first file's URL. When, and only when, more than one file arrives, I add a "urls" array with every URL in posting order. A one-file request therefore produces a map with only "error" and "url", the same as before, and nothing that parses today's JSON sees a difference.

Validation order is the next decision. If I checked and saved each file in turn, a blank third file would be found only after the first two were already stored. The caller would get "上传文件为空" while two files sit in the repository with no URL reported for them. I therefore run the blank check over the whole list first and save only once every file has passed. The blank test itself moves into a small private helper that takes one MultipartFile. It keeps the current semantics exactly: the array is sized from getSize, filled with one read, and decoded with the default charset, so a whitespace-only file still counts as empty. The explanatory comment moves with it. The helper declares IOException, which the surrounding catch of Exception already covers.

The missing-field case needs care. Today, with no "imgFile" part, getFile returns null, and file.getSize() throws inside the try. The catch turns that into error 1 with "上传文件失败". getFiles instead returns an empty list, so nothing would throw, and urls.get(0) would be the first failure point. Rather than rely on that, I test for an empty list at the top of the try and return the same error 1 and "上传文件失败" explicitly. The outcome stays the same and the intent is clear. The cast still happens before the try, so a non-multipart request still fails outside the JSON path. The comment that mentions getFile is corrected to name getFiles.

I fetch the tenant code once, before the save loop, instead of once per file. It is the same call in the same try as before, so a session problem still produces the failure response. One edge remains: if saveFile throws for the second file, the first has already been stored, and the response is the generic failure. Rolling back stored files would need a repository delete that I cannot rely on, so I accept that and keep the pre-validation, which removes the common cause of half-done batches. The file header comment, which says the controller accepts one file, has to be rewritten to describe the list, the first-file "url", the extra "urls" key and the missing-field behaviour. New imports are IOException, ArrayList and List.

Example one: a request with a single non-blank "imgFile" part. Today the response is error 0 plus that file's url. After the change, files has one element, it passes the check, it is saved, and the map gets error 0 and url. Since the list size is not greater than one, "urls" is not added, so the JSON is identical.

Example two: two parts under "imgFile", a PNG and a text file holding "   \n". Today getFile yields only the PNG. It is non-blank, so it is saved and its url is returned, and the text part is ignored. After the change, the pre-check reaches the text file, finds it blank and returns error 1 with "上传文件为空" before anything is stored. If both files had real content, the response would be error 0, "url" holding the PNG's address, and "urls" holding both addresses in posting order.

Tests should pin down several cases. A single-file upload must produce exactly the keys error and url. A two-file upload must return both URLs in order, with url equal to the first. A blank file anywhere in the batch must lead to zero saveFile calls and the "上传文件为空" message. A request without the field must get "上传文件失败". An exception from saveFile must still map to error 1.

@@ -1,8 +1,11 @@
 /*
- * Accepts one multipart file in the "imgFile" field and rejects it if its content decodes to a
- * blank string. Otherwise it stores the file through FileRepository under the caller's tenant and
- * returns JSON with error 0 and the file's URL. An exception inside the try block produces error 1
- * with a failure message. Responses are JSON strings built by hand rather than HtmlJsonReBean.
+ * Accepts one or more multipart files in the "imgFile" field and rejects the request if any file's
+ * content decodes to a blank string; every file is checked before any is stored. Otherwise it
+ * stores each file through FileRepository under the caller's tenant and returns JSON with error 0
+ * and the first file's URL under "url". When more than one file arrives, the URLs of all of them
+ * follow in posting order under "urls". A missing field or an exception inside the try block
+ * produces error 1 with a failure message. Responses are JSON strings built by hand rather than
+ * HtmlJsonReBean.
  */
 package com.talvibex.laser.html.controller;
 
@@ -12,8 +15,11 @@
 import com.talvibex.laser.html.springmvc.SpringmvcController;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,31 +48,38 @@
     @RequestMapping(value = "/fileUpLoad")
     @ResponseBody
     public String fileUpLoad(HttpServletRequest request) {
-        // The cast and getFile run before the try block, so a non-multipart request fails here
+        // The cast and getFiles run before the try block, so a non-multipart request fails here
         // instead of producing the error JSON.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        MultipartFile file = multipartRequest.getFile("imgFile");
+        List<MultipartFile> files = multipartRequest.getFiles("imgFile");
         Map<String, Object> map = new HashMap<>();
         try {
-            // The array is sized from getSize, and the bytes are decoded with the platform default
-            // charset only to test for blankness. A file holding only whitespace is therefore
-            // treated as empty.
-            byte[] b = new byte[(int)file.getSize()];
-            try (InputStream is = file.getInputStream()) {
-                is.read(b);
-            }
-            //读取文件内容
-            String stringBuffer=new String(b);
-            //查看是否有问题
-            if (StringUtils.isBlank(stringBuffer)){
+            //没有上传文件
+            if (files.isEmpty()) {
                 map.put("error", 1);               //返回参数
-                map.put("message", "上传文件为空");   //错误提示
+                map.put("message", "上传文件失败");   //错误提示
                 return JsonUtil.buildNormalBinder().toJson(map);
             }
+            //查看是否有问题, 全部检查通过后才保存, 避免只保存了一部分
+            for (MultipartFile file : files) {
+                if (isBlankContent(file)) {
+                    map.put("error", 1);               //返回参数
+                    map.put("message", "上传文件为空");   //错误提示
+                    return JsonUtil.buildNormalBinder().toJson(map);
+                }
+            }
             /*需求描述:上传文件信息*/
-            FileDomain fileDomain = fileRepository.saveFile(file, getUserSession(request).getTenantCode(), "");
+            String tenantCode = getUserSession(request).getTenantCode();
+            List<String> urls = new ArrayList<>();
+            for (MultipartFile file : files) {
+                FileDomain fileDomain = fileRepository.saveFile(file, tenantCode, "");
+                urls.add(fileDomain.getFileUrl() + "/" + fileDomain.getFileCode() + "." + fileDomain.getFileCtype());
+            }
             map.put("error", 0);
-            map.put("url", fileDomain.getFileUrl() + "/" + fileDomain.getFileCode() + "." + fileDomain.getFileCtype());
+            map.put("url", urls.get(0));
+            if (urls.size() > 1) {
+                map.put("urls", urls);
+            }
             return JsonUtil.buildNormalBinder().toJson(map);
         } catch (Exception e) {
             map.put("error", 1);               //返回参数
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * 读取文件内容, 判断是否为空
+     */
+    private boolean isBlankContent(MultipartFile file) throws IOException {
+        // The array is sized from getSize, and the bytes are decoded with the platform default
+        // charset only to test for blankness. A file holding only whitespace is therefore
+        // treated as empty.
+        byte[] b = new byte[(int)file.getSize()];
+        try (InputStream is = file.getInputStream()) {
+            is.read(b);
+        }
+        //读取文件内容
+        String stringBuffer=new String(b);
+        return StringUtils.isBlank(stringBuffer);
+    }
+
     @Override
     protected String getContext() {
         return null;
